The ID card screen loads the user's data only once, when it is created. After the user uploads a card and comes back, it still offers "去上传" and holds the old values until it is reopened. If the first request fails, the screen shows only a toast. Tapping the row or the confirm button then opens the upload screen with empty values and status 0. The screen should refresh whenever the user returns to it. Until real data has arrived, it should offer a retry instead of forwarding nothing. A newer request must never be overwritten by an older one.

Today `onCreate` calls `getUserMsg()` exactly once, and the comment there says so outright: onResume only reports a page view and does not reload. `getUserMsg()` starts a request on the io scheduler and stores it in `subscription`. Nothing ever reads that field again, so there is no way to replace or cancel the request. On a "0000" reply, `onNext` caches `name`, `idCardNumber`, `idExpiryDate`, the two base64 strings and `status`, then fills the views. On `onError` it only shows the network toast and, for an HttpException, logs the error body.

That leaves two gaps in the screen's own job. First, the usual path is to tap the row, go to `DistinguishIDCardActivity`, upload, and come back. Coming back leaves the row showing "去上传" with the arrow and a clickable row, because nothing asks the server again. Second, the click handler does not look at whether any data has arrived. The cached fields stay null and `status` stays 0 until a successful reply. A tap on `rl_id_card` or `tv_ok` after a failed or slow request therefore starts `DistinguishIDCardActivity` with null extras and a status of 0.

For the refresh, I reload in `onRestart`. The only way into the next screen here is a plain `startActivity`, and I do not know what result, if any, `DistinguishIDCardActivity` would report. Switching to `startActivityForResult` would rest on a contract I cannot rely on. `onRestart` runs whenever this activity comes back from being stopped: from the upload screen, from the dialer opened by `tv_kef`, or from the background. Reloading in all those cases is harmless and keeps the status honest. I keep `onResume` as the page-view report only. Reloading there would also fire on the first start, right after `onCreate` has already requested the data. The comment in `onCreate` has to be corrected to say that the data loads on creation and again in `onRestart`.

With more than one request possible, an earlier reply must not land after a later one. `getUserMsg()` now unsubscribes a `subscription` that is still running before it starts the new one. An unsubscribed rx Subscriber gets neither `onNext` nor `onError`, so only the newest request can touch the views. `onDestroy` unsubscribes the same way after unregistering from EventBus. Otherwise a reply that arrives after `finish()`, for example after an `EventFinishActivityInfo` or the back button, would still write to the views of a destroyed activity. The comment there about unregistering before `super.onDestroy` stays true.

To tell the states apart I add two flags. `loaded` becomes true once a "0000" reply has filled the screen. `loading` is true between starting a request and receiving `onNext` or `onError`. `loading` is set back to false at the very start of both callbacks, so every code path clears it.

While nothing is loaded yet, `getUserMsg()` sets `tvCardType` to "加载中" in grey. This only happens when `loaded` is false. A refresh after returning leaves the values the user already sees in place and replaces them only when the new reply arrives, so the screen does not flicker back to a placeholder on every return.

The failed state gets its own small method, `showLoadFailed()`. It sets `tvCardType` to "加载失败，点击重试" in the same blue the "去上传" state uses, shows `ivRight`, makes `rl_id_card` clickable and enabled, and hides `tvOk`. I hide `tvOk` because in this state there is nothing to confirm, and two buttons that both mean "retry" would confuse. This is safe because both branches of a later "0000" reply set `tvOk`'s visibility explicitly: the status-2 branch picks GONE or VISIBLE from `getIdCardYz`, and the other branch sets VISIBLE. A later success therefore fully restores the button.

`showLoadFailed()` is called only when `loaded` is false. That covers `onError`, a "993" reply and any other non-"0000" code. If the screen was already filled and a refresh fails, the user keeps the last good data and the toast from `onError` or the server message, exactly as before. Toasts themselves do not change: the network toast still appears for every error, "993" still shows no message, and other codes still toast `getMessage()`. I adjust the comment above the code check so it also mentions the retry state.

The click handler changes only for the shared `rl_id_card`/`tv_ok` case. If `loaded` is false, a tap starts `getUserMsg()` unless `loading` is true, and then breaks out of the switch without building the intent. The existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs for that tap, so the comment about analytics after every branch stays true. `btn_back` and `tv_kef` are untouched.

I considered hiding or disabling the row and `tvOk` during the first load instead of guarding in `onClick`. I do not know the layout's initial state, and changing it up front would alter what the user sees before any reply. The guard in the handler is where the null extras actually come from, so it is the precise fix.

Example one: the first request times out. Today the user sees the toast, and the row keeps whatever the layout shows. A tap on the row opens the upload screen with "name" null, "idCardNumber" null and "status" 0. With the change, the toast still shows, the row reads "加载失败，点击重试", `tvOk` is hidden, and a tap starts a new request while showing "加载中". A second tap during that request does nothing.

Example two: the first reply has code "0000" and `getIDCardNumNew()` 0. The user taps the row, uploads, and presses back. Today the row still reads "去上传" and stays clickable. With the change, `onRestart` reloads. When the reply returns `getIDCardNumNew()` 2, the row turns to "已上传" in grey, the arrow disappears and `rl_id_card` is disabled, just as on a fresh open.

The `uses` callers are unaffected. `AuthenticationCenterActivity` still starts the screen with a bare intent. The generated binding still calls the public `onClick(View)` with the same four ids, and no public name changes. The extras sent to `DistinguishIDCardActivity` keep the same keys and values whenever they are sent. The difference a caller would notice is that they are no longer sent before a successful load.

A test should pin down four things. A failing first request followed by a tap on either view starts no activity and issues a second request. A tap while a request is running issues nothing. Returning via `onRestart` after a status-0 reply and receiving a status-2 reply shows "已上传" with the row disabled. A failing refresh after a successful load leaves the previous text and `tvOk` visibility in place. It is also worth checking that destroying the activity with a request in flight leaves the views untouched.

@@ -98,6 +98,15 @@
     private String ethnic;
     private String address;
     private String birthday;
+    /**
+     * True once a reply with code "0000" has filled the screen; until then the row and tvOk
+     * retry the request instead of opening the upload screen with empty extras.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     SharedPreferences loginPreferences;
 
@@ -112,8 +121,8 @@
         // Registration lets isFinishActivity receive finish events and is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The data is loaded once per creation; onResume only reports a page view and does not
-        // reload.
+        // The data is loaded on creation and again in onRestart whenever the screen comes back
+        // from another screen; onResume only reports a page view and does not reload.
         getUserMsg();
 
     }
@@ -122,6 +131,18 @@
      * 获取证件照的状态信息改变显示
      */
     private void getUserMsg() {
+        // A reload replaces a request that is still running, so an older reply can never
+        // overwrite a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        // The placeholder only appears while nothing has been loaded yet; a refresh keeps the
+        // values already on screen until the new reply arrives.
+        if (!loaded) {
+            tvCardType.setText("加载中");
+            tvCardType.setTextColor(Color.parseColor("#999999"));
+        }
         // When no user_id is stored, the request is sent with an empty uid.
         SharedPreferences loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<String, String>();
@@ -137,7 +158,13 @@
             public void onError(Throwable e) {//失败
                 // The toast appears for every failure, whether the cause is an HTTP error or
                 // something else such as a timeout.
+                loading = false;
                 ToastUtil.showToast("当前网络不可用，请稍后再试");
+                // Without earlier data the row becomes a retry action; a failed refresh keeps the
+                // last good values on screen.
+                if (!loaded) {
+                    showLoadFailed();
+                }
 
                 // Only an HttpException carries a server response, so only its error body is read
                 // and logged under the tag debug00.
@@ -154,10 +181,13 @@
 
             @Override
             public void onNext(UserMessage userMessage) {//成功
+                loading = false;
                 SharedPreferences loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
                 // Only code "0000" fills the screen, "993" is ignored without a message, and any
-                // other code shows the server's message.
+                // other code shows the server's message; both leave the retry state when nothing
+                // has been loaded yet.
                 if ("0000".equals(userMessage.getCode())) {
+                    loaded = true;
 
                     // The values are cached before the views change, so a click after this reply
                     // forwards the same data the user sees.
@@ -220,11 +250,31 @@
 
                 } else if ("993".equals(userMessage.getCode())) {
                     // 993 不提示
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 } else {
                     ToastUtil.showToast(userMessage.getMessage());//失败提示
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed state when no reply has filled the screen yet: the row turns into a retry
+     * action and tvOk is hidden, because there is nothing to forward to the upload screen. A later
+     * "0000" reply sets every one of these views again.
+     */
+    private void showLoadFailed() {
+        tvCardType.setText("加载失败，点击重试");
+        tvCardType.setTextColor(Color.parseColor("#183270"));
+        ivRight.setVisibility(View.VISIBLE);
+        rl_id_card.setClickable(true);
+        rl_id_card.setEnabled(true);
+        tvOk.setVisibility(View.GONE);
     }
 
     /**
@@ -239,8 +289,17 @@
                 break;
             case R.id.rl_id_card:
             // The row and the button open the same screen; once status is 2 only tvOk can get
-            // here, and only while it is visible.
+            // here, and only while it is visible. Before the first successful reply both only
+            // retry the request.
             case R.id.tv_ok:
+                // Until a reply has filled the screen there is nothing to forward, so a tap starts
+                // the request again; a tap while one is running is ignored.
+                if (!loaded) {
+                    if (!loading) {
+                        getUserMsg();
+                    }
+                    break;
+                }
                 intent = new Intent(this, DistinguishIDCardActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("idCardNumber", idCardNumber);
@@ -270,6 +329,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload screen, or from any other screen, reloads the data, so a
+        // submitted card shows as uploaded without reopening this page.
+        getUserMsg();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A page-view event is sent each time the screen returns to the foreground, not only on
@@ -283,6 +350,10 @@
         // Unregistering before super.onDestroy ensures a finish event posted later no longer
         // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after the activity is gone must not touch its views any more.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
